The agent-to-element-map navigator always asks the container helper for each map with the flag set to false, so callers can never get the maps fetched with that flag set to true. Callers should be able to choose the flag, with today's behaviour kept as the default.

Today perform() calls RSPContainerHelper.getResourceMap, getScriptMap, getWorkflowMap, getOrderMap and getWorkCalendarMap, each with a hard-coded false. It wraps every non-null map under a fixed id and leaves a null map out. The class header states the same thing: every map is fetched with the flag false. The navigator has no instance fields and only the implicit no-argument constructor, so nothing lets a caller ask for the other flag value. Any code that needs the maps fetched with true has to bypass the navigator and rebuild the same five-step list by hand.

I want the flag to be a property of the navigator instance. I will add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. Existing `new AgentToElementMapNavigator()` calls then behave exactly as before. I prefer construction time to a parameter on perform() because perform() overrides AbstractNavigator's signature and must keep it. I prefer it to a setter because a final field keeps the instance's behaviour fixed once it is built. I also keep the field name neutral, fetchFlag, because this class only forwards the value and does not decide what it means to the helper.

The five helper calls each switch from the literal false to the field. The header comment that says the flag is always false has to be corrected to say it is chosen at construction and defaults to false. The class is Serializable with serialVersionUID 1L. Adding a primitive field is a compatible class change, and an older serialized instance would deserialize with fetchFlag false, which matches the old behaviour. I therefore leave the UID alone. The null checks, ids and list order stay as they are.

For example, `new AgentToElementMapNavigator()` still passes false to all five helper calls and returns the same wrappers in the same order as now. `new AgentToElementMapNavigator(true)` passes true to each call, and whichever maps come back non-null are wrapped in the usual order. A test should check that the no-argument constructor forwards false, that the boolean constructor forwards its value to all five calls, and that the wrapper order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the agent's element maps for resources, scripts, workflows, orders and calendars into
- * one list, each in a wrapper with a fixed display id. Every map is fetched with the flag false
- * and left out when the helper returns null. The result therefore holds between zero and five
+ * one list, each in a wrapper with a fixed display id. Every map is fetched with the flag chosen
+ * at construction (false by default) and left out when the helper returns null. The result
+ * therefore holds between zero and five
  * wrappers, always in the same relative order.
  */
 package com.weltavex.core.base.query.navigator;
@@ -27,6 +28,23 @@
 	AbstractNavigator<ElementMapWrapper<?>> {
     private static final long serialVersionUID = 1L;
 
+    /** Flag handed to RSPContainerHelper when each map is fetched. */
+    private final boolean fetchFlag;
+
+    /**
+     * Fetches every map with the flag false.
+     */
+    public AgentToElementMapNavigator() {
+	this(false);
+    }
+
+    /**
+     * @param fetchFlag flag passed to RSPContainerHelper for every map
+     */
+    public AgentToElementMapNavigator(boolean fetchFlag) {
+	this.fetchFlag = fetchFlag;
+    }
+
     /**
      * Fetch all available ElementMaps.
      * 
@@ -41,7 +59,7 @@
 
 	// Each map is paired with a null check, so a null map just leaves its wrapper out instead of
 	// failing.
-	ElementMap rMap = RSPContainerHelper.getResourceMap(false);
+	ElementMap rMap = RSPContainerHelper.getResourceMap(fetchFlag);
 	if (rMap != null) {
 	    ElementMapWrapper<Resource> w = new ElementMapWrapper<Resource>();
 	    w.setElementMap(rMap);
@@ -50,7 +68,7 @@
 	    retVal.add(w);
 	}
 
-	ElementMap sMap = RSPContainerHelper.getScriptMap(false);
+	ElementMap sMap = RSPContainerHelper.getScriptMap(fetchFlag);
 	if (sMap != null) {
 	    ElementMapWrapper<Script> s = new ElementMapWrapper<Script>();
 	    s.setElementMap(sMap);
@@ -58,7 +76,7 @@
 	    retVal.add(s);
 	}
 
-	ElementMap wMap = RSPContainerHelper.getWorkflowMap(false);
+	ElementMap wMap = RSPContainerHelper.getWorkflowMap(fetchFlag);
 	if (wMap != null) {
 	    ElementMapWrapper<Workflow> w = new ElementMapWrapper<Workflow>();
 	    w.setElementMap(wMap);
@@ -66,7 +84,7 @@
 	    retVal.add(w);
 	}
 
-	ElementMap oMap = RSPContainerHelper.getOrderMap(false);
+	ElementMap oMap = RSPContainerHelper.getOrderMap(fetchFlag);
 	if (oMap != null) {
 	    ElementMapWrapper<Order> w = new ElementMapWrapper<Order>();
 	    w.setElementMap(oMap);
@@ -74,7 +92,7 @@
 	    retVal.add(w);
 	}
 
-	ElementMap wcMap = RSPContainerHelper.getWorkCalendarMap(false);
+	ElementMap wcMap = RSPContainerHelper.getWorkCalendarMap(fetchFlag);
 	if (wcMap != null) {
 	    ElementMapWrapper<WorkCalendar> w = new ElementMapWrapper<WorkCalendar>();
 	    w.setElementMap(wcMap);
